The location manager's saved state cannot be thrown away. Once written, the cached state file is reloaded on every start, and the only way back to a clean slate is to overwrite each field by hand and commit. A single call should reset the state, in memory and on disk.

Today the state object only accumulates. Setters change memory, commit serializes the whole object into the cache file, and restore copies fields back from that file when its modified time differs from lastFileMTime. Nothing removes the file or puts the fields back to their starting values. A caller that wants to forget everything has to call eight setters with the right defaults and then commit. That includes an empty batch list and 0L for the request time. Any field the caller misses keeps its old persisted value across restarts.

I want one synchronized clear method on the class. It resets every persisted field to the same initial value the field declarations use and deletes the state file. Like the setters, it returns the instance. It takes the write side of readWriteLock the same way restore does, so anyone reading under the read lock never sees a half-cleared state. I considered making clear only reset memory and leaving the caller to commit, in keeping with the setters. But then the old file would stay with a modified time that restore might reload later, which defeats the purpose. Deleting the file means restore's early return for a missing file guarantees nothing comes back. I also reset lastFileMTime to 0, since no file is loaded any more.

One edge case is a failed delete. Then the old file is still there, and lastFileMTime of 0 would let the next restore pull the old values back in. In that case I log it with Log.GEO.v, as restore logs, and call commit so the file on disk holds the cleared state instead. commit and clear share the same monitor, and that monitor is reentrant, so the nested call is fine. The class comment at the top lists what the class offers, so it gains a sentence about clear.

For example, suppose retry count 3 and a stored user location were committed. Today a restart restores 3 and that location. After clear, getLocationRefreshRetryCount gives 0, getLastUserLocation gives null, and getLastNetworkRequestedBatch gives an empty list. A fresh singleton finds no file and keeps those defaults. A test should cover both the in-memory reset and that a following restore loads nothing.

@@ -5,6 +5,7 @@
  * fields from a freshly deserialized copy into the live instance. restore skips the read when the
  * file's modified time equals the last one loaded. Setters change memory only, so changes survive
  * a restart only after commit. Setters are synchronized and return the instance for chaining.
+ * clear puts every field back to its initial value and deletes the file.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -135,6 +136,33 @@
 
 
     /**
+     * Resets every persisted field to its initial value and deletes the state file, holding the
+     * write lock like restore. If the file cannot be deleted, the cleared state is committed over it.
+     */
+    synchronized public LocationManagerState clear() {
+        readWriteLock.writeLock().lock();
+        try {
+            lastBoundaryRegion = null;
+            lastNetworkRequestedBatch = new ArrayList<>(300);
+            lastUserLocation = null;
+            lastUserSpeed = null;
+            lastSuccessfulLocationsRequestedAt = null;
+            lastSuccessfulLocationsRequestTime = 0L;
+            locationUpdatesFailingToTriggerFetch = 0;
+            locationRefreshRetryCount = 0;
+            lastFileMTime = 0;
+            File file = new File(context.getCacheDir(), STATE_FILE);
+            if (file.exists() && !file.delete()) {
+                Log.GEO.v(LOG_TAG, "clear() - could not delete state file, so committing cleared state");
+                commit();
+            }
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+        return this;
+    }
+
+    /**
      * Returns a copy, so callers can change it without affecting the stored batch. The setter, by
      * contrast, keeps the caller's own list.
      */
